Screens that let someone pick several parents at once, such as several blocks or schemes, have no single lookup for their children. The cached filter lookup only matches one parent id. A caller has to repeat the lookup for each selected id, which rereads and reparses the same stored list every time, and then merge the pieces by hand. One lookup should take a set of parent ids and return every stored option whose parent field matches any of them, in stored order. The existing single-id lookup must behave exactly as it does now.

Today getSpinnerFilterData takes the triple FiledKey, Username and TemplateName plus one id and one parentField. It selects every Spinner_Master row for the triple and parses each row's ResponseObject as a JSON array. An element is kept when the string from o.getString(parentField) equals id. Kept elements go into one JSONArray that is shared across rows. Each pass of the loop builds a new obj and puts that shared array under ResponseValue, so the last obj holds the matches from every row. If no row matches, the method returns null. It also returns null when parsing fails or when any element lacks parentField, because getString throws JSONException and the catch falls through to the final return.

The gap is the single id. The comparison is value.equals(id), so the method can only answer "children of this one parent". A screen where several parents are selected has to call it once per id. Each call runs the same select, walks the same cursor and parses the same array text. The caller then has to stitch several ResponseValue arrays together and keep their order sensible. All of that belongs in this class, because this class already knows how the rows are stored and shaped.

I want one public lookup that takes a collection of ids and returns, under ResponseValue, every stored object whose parentField value is in that collection. Everything else should match what the single-id lookup does today: the same query, the same shared array across rows, the same null cases and the same logging style. The existing getSpinnerFilterData keeps its signature and results. It is called from several activities, including Manage_Minutes_of_Meeting, Record_Sample_Collection_Details and Record_Survey_Details, so its behaviour is fixed.

I see two ways to do this. One is to copy the whole cursor loop into a second public method and change the comparison. That would leave two fifty-line near-twins that could drift apart, for example if one of them later learns to skip elements without the parent field. The other is to move the loop into one private routine that takes a Set of ids, and have both public methods call it. The single-id method passes Collections.singleton(id). The new method passes a HashSet built from the caller's collection. I am taking the second way, so the filtering rule lives in one place.

Sameness for the single-id path needs care. The old test is value.equals(id). The new test is ids.contains(value) on a singleton set. The value comes from getString, so it is never null. For a non-null id the two tests agree. For a null id, equals(null) is false and a singleton holding null does not contain a non-null string, so that also agrees. The shared arr, the per-row obj, the put of ResponseValue, the early return after the loop and the finally that closes the cursor all move over unchanged. So the single-id method still returns the same object or null for every input it gets today.

Logging is the awkward part. The old method logs filedkey, id and parentField under the text "GetSpinnerFilterData : " before the query. After the loop it logs the final obj under the same prefix. I keep the three opening logs in the public method. I pass the prefix into the private routine so the closing log still reads exactly as before. The new method uses its own prefix, "GetSpinnerFilterDataForIds : ", so its log lines can be told apart. Passing a label string is a little clumsy, but it keeps the output text the same, and that is what matters here.

The new method is called getSpinnerFilterDataForIds. Its parameter order mirrors the existing method, with a Collection<String> in place of the single id. I use Collection instead of List or Set so callers can pass whatever they already hold, such as a list of selected spinner ids. The new method copies it into a HashSet. That makes the membership test cheap however many ids are selected, and repeated ids in the input do no harm. The ids collection must not be null. A null would fail while building the set, and I state that in the method's comment instead of adding a special case.

Order matters for a spinner. The result follows stored order, not the order of the ids, because the loop walks each stored array from index 0 upward and puts matches as it meets them. If a stored array holds a block-4 child, a block-5 child, then another block-4 child, asking for both 5 and 4 returns them in that stored order. I think that is the right default, because it matches what a single combined list from the server would look like.

Here is a concrete case. One row for the triple holds [{"BlockId":"4","Name":"A"},{"BlockId":"5","Name":"B"},{"BlockId":"6","Name":"C"}]. Today getSpinnerFilterData with id "4" and parentField "BlockId" returns {"ResponseValue":[{"BlockId":"4","Name":"A"}]}. Getting A and B takes a second call with "5", then a manual merge. With the new lookup and ids ["4","5"], one call returns {"ResponseValue":[{"BlockId":"4","Name":"A"},{"BlockId":"5","Name":"B"}]}. An empty ids collection on the same row returns {"ResponseValue":[]}. That matches what the single-id method already returns when nothing matches: a non-null object with an empty array.

Stored values that are numbers still work as they do today. If an element holds "BlockId":4 as a number, getString gives "4", so an id of "4" matches in both the old and new paths. An element missing BlockId still throws JSONException in the shared routine. That ends the lookup with null for both methods. I am deliberately keeping this, because changing it would alter what existing callers get. I note it in the routine's comment so the rule is written down once.

Duplicate rows for one triple are handled the same way as before. Matches from every row collect in the shared arr, and the last rebuilt obj carries them all. So a caller of the new method gets matches from all rows, just as a caller of the single-id method does. No row for the triple still gives null from both.

Beyond the methods themselves, a few other things need attention. The file header describes the getters' shapes as filtered by a parent field value. I widen that to one or several parent field values so it stays true. The javadoc on getSpinnerFilterData keeps its BlockId example, and the new method gets a javadoc of its own. The imports need java.util Collection, Collections, HashSet and Set, which are all standard library. The private routine goes at the end of the class so the public getters stay together. Its comment takes over the remark that used to sit inside the old loop: the shared array and the possibly empty result.

A test against an in-memory table should cover several cases. First, the single-id lookup returns the same ResponseValue as before for a matching id, a non-matching id and a null id. Second, the multi-id lookup returns matches for several ids in stored order, with no duplicates when an id repeats in the input. Third, an empty ids collection gives an empty ResponseValue array, not null, when a row exists. Fourth, both lookups return null when an element lacks the parent field and when no row exists for the triple. Finally, with two rows for one triple, matches from both rows appear in the result.

Nothing about the table, the stored JSON text or the insert and update paths changes. saveSpinner, updateSpinner, getSpinnerRecord, getProgramName and getSpinnerMasterData are untouched. Callers that never use the new lookup see no difference in results, nulls or log text.

@@ -3,7 +3,8 @@
  * ResponseObject and is looked up by the triple FiledKey, Username and TemplateName. saveSpinner
  * inserts rows and updateSpinner rewrites one by Id. The getters select the rows for a triple and
  * shape the stored data into a JSONObject: the raw text, the whole parsed array under
- * ResponseValue, or the array filtered by a parent field value. The getters and the updater set
+ * ResponseValue, or the array filtered by one or several parent field values. The getters and the
+ * updater set
  * the database field on first call, and each getter returns null when no row matches or parsing
  * fails.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpinnerTable {
 
@@ -161,9 +167,100 @@
         Log.e("WSSD", "GetSpinnerFilterData : "+ id);
         Log.e("WSSD", "GetSpinnerFilterData : "+ parentField);
 
+        return filterSpinnerRows(filedkey, Collections.singleton(id), parentField, username, templatename, "GetSpinnerFilterData : ");
+    }
+
+    /**
+     * Like getSpinnerFilterData, but keeps the stored objects whose parentField value equals any
+     * of ids, so the children of several selected parents come back under ResponseValue in one
+     * read, in stored order. ids must not be null; an empty collection yields an empty array.
+     */
+    public JSONObject getSpinnerFilterDataForIds(String filedkey, Collection<String> ids, String parentField, String username, String templatename){
+
+        Log.e("WSSD", "GetSpinnerFilterDataForIds : "+ filedkey);
+        Log.e("WSSD", "GetSpinnerFilterDataForIds : "+ ids);
+        Log.e("WSSD", "GetSpinnerFilterDataForIds : "+ parentField);
+
+        return filterSpinnerRows(filedkey, new HashSet<String>(ids), parentField, username, templatename, "GetSpinnerFilterDataForIds : ");
+    }
+
+    /**
+     * Returns the last matching row's whole parsed array under ResponseValue with no filtering;
+     * unlike getProgramName, an empty array is still put.
+     */
+    public JSONObject getSpinnerMasterData(String filedkey, String username, String templatename){
+
+        Log.e("WSSD", "GetSpinnerMasterData : "+ filedkey);
         JSONObject obj = null;
-        // Shared across rows, so matches from every row for the triple collect in one array, which
-        // each rebuilt obj receives; the result can carry an empty array.
+        JSONArray arr = new JSONArray();
+        Cursor cursor = null;
+        try{
+
+            if (database == null) {
+                database = DatabaseHelper.getInstance(context);
+            }
+
+            String selectstmt = "select * from Spinner_Master where FiledKey = '" + escape(filedkey) + "' AND Username = '" + escape(username) + "' AND TemplateName = '" + escape(templatename) + "'";
+
+            cursor = database.executeQuery(selectstmt);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    obj = new JSONObject();
+                    String str = cursor.getString(cursor.getColumnIndex("ResponseObject"));
+                    JSONArray array = new JSONArray(str);
+                    Log.e("WSSD", "GetSpinnerMasterData : "+ array.length());
+                    obj.put("ResponseValue", array);
+
+                } while (cursor.moveToNext());
+                Log.e("WSSD", "GetSpinnerMasterData : return"+ obj);
+                return obj;
+            }
+
+        } catch(JSONException e){
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+        }
+
+        // No rows or a parse error yields null
+        return null;
+    }
+
+    /**
+     * Rewrites ResponseObject and Username of the row with the given Id and leaves FiledKey and
+     * TemplateName as they are. Errors are printed and swallowed, and nothing is returned.
+     */
+    public void updateSpinner(String str, String userid, String id){
+
+        try{
+
+            if (database == null) {
+                database = DatabaseHelper.getInstance(context);
+            }
+
+            ContentValues ch_registr = new ContentValues();
+            ch_registr.put("ResponseObject", str);
+            ch_registr.put("Username", userid);
+            database.updateRecord(ch_registr,"Spinner_Master","Id = '"+escape(id)+"'",null);
+
+        } catch(Exception e){
+            e.printStackTrace();
+
+        }
+    }
+
+    // Collects under ResponseValue the stored objects whose parentField value is in ids. The
+    // array is shared across rows, so matches from every row for the triple collect in one array,
+    // which each rebuilt obj receives; the result can carry an empty array. logLabel prefixes the
+    // closing log line.
+    private JSONObject filterSpinnerRows(String filedkey, Set<String> ids, String parentField, String username, String templatename, String logLabel){
+
+        JSONObject obj = null;
         JSONArray arr = new JSONArray();
         Cursor cursor = null;
         try{
@@ -186,7 +283,7 @@
                         // An element lacking parentField throws JSONException, which ends the
                         // lookup with null.
                         String value = o.getString(parentField);
-                        if(value.equals(id)){
+                        if(ids.contains(value)){
                             arr.put(o);
                         }
                     }
@@ -194,7 +291,7 @@
                     obj.put("ResponseValue", arr);
 
                 } while (cursor.moveToNext());
-                Log.e("WSSD", "GetSpinnerFilterData : "+ obj);
+                Log.e("WSSD", logLabel + obj);
 
                 return obj;
             }
@@ -213,74 +310,4 @@
         return null;
     }
 
-    /**
-     * Returns the last matching row's whole parsed array under ResponseValue with no filtering;
-     * unlike getProgramName, an empty array is still put.
-     */
-    public JSONObject getSpinnerMasterData(String filedkey, String username, String templatename){
-
-        Log.e("WSSD", "GetSpinnerMasterData : "+ filedkey);
-        JSONObject obj = null;
-        JSONArray arr = new JSONArray();
-        Cursor cursor = null;
-        try{
-
-            if (database == null) {
-                database = DatabaseHelper.getInstance(context);
-            }
-
-            String selectstmt = "select * from Spinner_Master where FiledKey = '" + escape(filedkey) + "' AND Username = '" + escape(username) + "' AND TemplateName = '" + escape(templatename) + "'";
-
-            cursor = database.executeQuery(selectstmt);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    obj = new JSONObject();
-                    String str = cursor.getString(cursor.getColumnIndex("ResponseObject"));
-                    JSONArray array = new JSONArray(str);
-                    Log.e("WSSD", "GetSpinnerMasterData : "+ array.length());
-                    obj.put("ResponseValue", array);
-
-                } while (cursor.moveToNext());
-                Log.e("WSSD", "GetSpinnerMasterData : return"+ obj);
-                return obj;
-            }
-
-        } catch(JSONException e){
-            e.printStackTrace();
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-        }
-
-        // No rows or a parse error yields null
-        return null;
-    }
-
-    /**
-     * Rewrites ResponseObject and Username of the row with the given Id and leaves FiledKey and
-     * TemplateName as they are. Errors are printed and swallowed, and nothing is returned.
-     */
-    public void updateSpinner(String str, String userid, String id){
-
-        try{
-
-            if (database == null) {
-                database = DatabaseHelper.getInstance(context);
-            }
-
-            ContentValues ch_registr = new ContentValues();
-            ch_registr.put("ResponseObject", str);
-            ch_registr.put("Username", userid);
-            database.updateRecord(ch_registr,"Spinner_Master","Id = '"+escape(id)+"'",null);
-
-        } catch(Exception e){
-            e.printStackTrace();
-
-        }
-    }
-
 }
